Whether tapping an already chosen part or theme applies it again is decided only by the app-wide enable_part_chooser_reselect resource, read on every tap. One chooser screen cannot behave differently from the others. A compact chooser that should re-apply on every tap, or a fullscreen one that should just close the toolbox, has to live with the global setting. The wanted outcome is a per-section override of the reselect behaviour that can be set or cleared at runtime. Sections with no override should keep following the resource exactly as they do now.

Today canSelect walks every ChooserController in selectedItems. It checks the scope and then the location. It fetches the controller's items and tests whether the tapped PartChooserItem is already among them. Then it reads `chooserController.activity.getResources().getBoolean(R.bool.enable_part_chooser_reselect)` into canReselect. If the item is contained and canReselect is false, it posts ToolboxCloser and calls `applyAccessorySelection(selected, true, true)`. Otherwise it falls through to the AutoApplyAction post and the refresh. The only input to that choice is a resource, so every section in the app makes the same decision.

That is the gap. The section already carries its own display flags, and it reads isDeleteEnabled from a resource once at construction and exposes it through a static accessor. Reselect has no equivalent knob. It is read from the controller's activity every time and cannot be adjusted per chooser.

I want a nullable Boolean on the section, reselectOverride. Null means "follow the resource", and that is the default, so nothing changes for existing sections. A non-null value decides for every controller handled by this section. A primitive boolean would not work, because it has no way to express "not overridden". Reading the resource once at construction, the way isDeleteEnabled does, would also be wrong. The present fallback goes through each controller's activity rather than the fragment, and I do not want to alter where the value comes from or when it is read. So canSelect asks a small private helper, resolveReselect, which returns the override when set and otherwise performs exactly the resource read that stands there now.

The override is set through an instance setter, setReselectOverride, which takes null to go back to the resource. It is read through a static accessor, getReselectOverride(section), which returns the raw nullable value. That matches the file's pattern of static accessors such as isDeleteEnabled(section). The accessor deliberately does not resolve the resource. Resolving needs a controller's activity, and callers that only want to know whether an override is in force should not pay for a resource lookup.

I am putting the override on the section rather than on ChooserController. The controllers are shared objects from the settings package. The decision to close the toolbox or re-apply belongs to the tap handling, which lives here. A section-wide value also keeps the iteration in canSelect simple. Every controller in the HashSet sees the same answer, so the unspecified iteration order cannot make the outcome differ between controllers.

Here are some examples. With no override, a resource value of false, and an item already in the controller's list, resolveReselect reads the resource and returns false. The code posts ToolboxCloser and re-applies `selected` with both flags true, just as it does today. With the override set to TRUE, the same tap skips the resource entirely. Since contains is true but canReselect is true, it posts an AutoApplyAction with the controller's location and the chosen mode. It then refreshes and, if nextItems is not empty, calls `applyAccessorySelection(nextItems, false, true)`. With the override set to FALSE and a resource value of true, a contained item now takes the ToolboxCloser path, whereas today it would be applied again. For an item not yet in the list, the override is irrelevant: contains is false, so the AutoApplyAction path runs either way.

Some edge cases stay as they are. The scope check still runs first and still throws IllegalArgumentException for unsupported scopes, before the override is consulted. A controller with a null location is still skipped before any resource or presenter access. The helper is only called after those checks, at the point where the resource read sits today. handlePartItemAction never looked at reselect, so it is untouched. When the override is set, the resource is not read at all. That is the only observable difference in the null-free case, and it is harmless.

Comments need care. The class header says ToolboxCloser is posted "when reselect is off", and I will make it say where that value comes from. The block comment above the reselect test in canSelect still describes both outcomes correctly in terms of "reselect disabled" and "enabled". I will add a line saying which source decides. The field gets its own javadoc so that the meaning of null is clear to anyone assigning it directly, since the other fields here are public too.

Nothing in the callers needs to change. The Kotlin code that constructs the section with `(this, configuration, compact)` keeps the same constructor, and the header delegate and photo click listener use accessors that are unchanged. A chooser that wants the new behaviour calls setReselectOverride after construction. It can do so at any time, because canSelect reads the field on each tap.

A test should pin down four combinations for a contained item: override null with each resource value, and override TRUE and FALSE against the opposite resource value. Each should check whether ToolboxCloser or AutoApplyAction reaches the presenter, and which flags applyAccessorySelection receives. It should also confirm that setting the override back to null restores the resource-driven result. It should confirm that a non-contained item posts AutoApplyAction regardless of the override. Finally, it should confirm that getReselectOverride returns null on a fresh section.

@@ -2,7 +2,8 @@
  * Selectable adapter for the part chooser. It holds a Configuration, display flags and a set of
  * chooser controllers, and turns taps on part and theme rows into actions posted to the primary
  * model's part chooser presenter. canSelect checks each controller's scope and location, then
- * takes one of two paths. When an already chosen item is tapped and reselect is off, it posts
+ * takes one of two paths. When an already chosen item is tapped and reselect is off (per the
+ * section's reselect override when one is set, else the reselect resource), it posts
  * ToolboxCloser and re-applies the current selection; otherwise it posts an AutoApplyAction and
  * applies the refreshed items. handlePartItemAction posts a PartItemAction for part rows, and
  * static Glide options shared by all sections are built once at class load.
@@ -110,7 +111,9 @@
                 // list counts as chosen.
                 List selected = chooserController.fetchChooserItems();
                 boolean contains = selected.contains(partChooserItem);
-                boolean canReselect = chooserController.activity.getResources().getBoolean(R.bool.enable_part_chooser_reselect);
+                // The section's reselect override, when set, wins over the controller's
+                // enable_part_chooser_reselect resource, which is then not read at all.
+                boolean canReselect = resolveReselect(chooserController);
                 // With reselect disabled, tapping an item already in the list posts ToolboxCloser
                 // and re-applies that list with both flags true, and no AutoApplyAction is posted.
                 // With reselect enabled, the same tap falls through and the item is applied again.
@@ -195,6 +198,12 @@
      * Read once from the enable_part_chooser_delete_button resource at construction.
      */
     public final boolean isDeleteEnabled;
+    /**
+     * Null by default, in which case canSelect reads the enable_part_chooser_reselect resource on
+     * every tap. When set, it decides for every controller in this section whether tapping an
+     * already chosen item applies it again (TRUE) or closes the toolbox (FALSE).
+     */
+    public Boolean reselectOverride;
     public PartChooserSection(Fragment fragment, Configuration configuration, boolean editable) {
         super(fragment);
         Checks.checkNotNullParameter(fragment, "context");
@@ -222,6 +231,11 @@
 
     public static final boolean isDeleteEnabled(PartChooserSection section) {
         return section.isDeleteEnabled;
+    }
+
+    /** Returns the reselect override as set, or null when the resource decides. */
+    public static final Boolean getReselectOverride(PartChooserSection section) {
+        return section.reselectOverride;
     }
 
     public static final boolean isEditable(PartChooserSection section) {
@@ -329,4 +343,25 @@
     public final void setEnabled(boolean enabled) {
         isLoading = enabled;
     }
+
+    /**
+     * Overrides the reselect resource for this section only; pass null to follow the resource
+     * again. canSelect reads the value on every tap, so the change takes effect on the next one.
+     */
+    public final void setReselectOverride(Boolean reselect) {
+        reselectOverride = reselect;
+    }
+
+    /**
+     * Whether tapping an already chosen item applies it again for the given controller. The
+     * section's override wins when set; otherwise the controller's enable_part_chooser_reselect
+     * resource decides.
+     */
+    private boolean resolveReselect(ChooserController chooserController) {
+        Boolean override = reselectOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return chooserController.activity.getResources().getBoolean(R.bool.enable_part_chooser_reselect);
+    }
 }
